In the signed-in view, the name rows under the account item are handled badly when one or both of them are absent. An account object with no selected name and no expiry still gets the account gap, with no rows beneath it. When only the expired row is present, it takes the list key that the selected-name row otherwise has, so its identity changes once that row appears or goes away. The gap should appear only when there are name rows, and each row should keep its own key whichever others are present. Row order and content stay the same.

The signed-in view prepares at most two name entries: the selected name, flagged false, and the default name, flagged true once the account has expired. Either can be missing, so the list may hold two, one or no entries. Two things around that list ignore this. The gap is decided before the entries exist, and the row keys are derived from where an entry happens to land. Both work when the two rows are present, and both go wrong when something is absent.

The gap is the simpler half. Today the condition is only that signedInAccount is not null, and the item with the key account-gap is added on that alone. Take an account object with a null selected name that has not expired: selectedEntry and expiredEntry are both null, the loop has nothing to add, and the gap stands directly before whatever section comes next. The class comment puts the sign-out section there, so the user probably sees spacing that separates nothing. The right question is whether there is a row to set off, and that can only be asked after entries has been built.

I therefore ask it right after the call to C3.k_2.s, inside the branch that has an account object, and add the gap only if the list is not empty. I could put the same check after the whole if and else, just ahead of the loop, but then the outcome for a null account would depend on what C3.v_2.e holds. Inside the branch, an account known by number alone gets no gap by construction, exactly as today. The gap is still added before any name row, so the order of the items does not move.

The keys are the subtler half. The present call passes index to HashUtils.concat with the account- prefix, which keeps keys distinct within one pass but says nothing about which entry a row stands for. With an expired account and no selected name, the expired row is at position 0 and gets the key built from 0. If a selected name then turns up, that name takes position 0 and its key, and the expired row moves to the key built from 1. A keyed list probably treats the new row as the old one and carries its remembered state over.

The flag already tells the two entries apart, and each flag value occurs at most once, so it is a sound basis for the key. A small helper maps false to 0 and true to 1 and passes that to the same concat call. In the example above, the expired row has the key built from 1 both before and after the selected name appears, and the selected name gets the one built from 0. When both rows are present, the keys are the same as today.

I considered more descriptive keys, or the name text itself. The text is worse: it can change while the row stays the same row, and two equal names would clash. Descriptive suffixes read well, but other items in this list also use the account- prefix, and helpers elsewhere may use more such keys. Staying with the two values that are already in use brings in no new key that could collide.

The position itself must stay. AccountInfoRow receives index and the whole entry list, probably to style a row by its place in the group, so a lone expired row must still be told it is at position 0. Only the key stops following the position. The loop counter therefore remains, and the comments that tie the key to the position or the gap to the account object have to be reworded. The constructor is untouched, so the call that passes expiryText and firstLabel as the first two arguments keeps compiling.

A test should record the keys added to the list scope for the four combinations of entries. With neither entry there should be no account-gap and no name row; with any entry, the gap comes once, ahead of the rows. The expired row should have the same key with and without a selected name, while the position handed to AccountInfoRow should be 1 and 0 respectively. A state with only an account number should give neither gap nor name rows.

@@ -3,8 +3,9 @@
  * again on each call. If accountState holds true, it shows the device view: a limit item, a
  * devices header, one row per device, a footer and any error. Otherwise it checks for an account
  * object or an account number. With neither, it shows the sign-in form. With either, it shows the
- * signed-in view: account rows, a sign-out section, any added account and error, then the server
- * list or a loading placeholder. The same state holders are handed on to the nested item contents.
+ * signed-in view: the account item, a gap and up to two name rows when there are any, a sign-out
+ * section, any added account and error, then the server list or a loading placeholder. The same
+ * state holders are handed on to the nested item contents.
  */
 package app.servers;
 
@@ -68,6 +69,17 @@
         this.$accountTokenState = mutableState10;
         this.$searchState = mutableState11;
         this.$requiresAccountToken = z;
+    }
+
+    /**
+     * Returns the list key of a name row in the signed-in view. The flag decides it, not the
+     * position: the selected name always gets 0 and the expired entry always gets 1, so a row
+     * keeps its key when the other one appears or goes away. There is at most one entry per flag,
+     * so the two keys never clash.
+     */
+    private static String nameRowKey(boolean flagged) {
+        int slot = flagged ? 1 : 0;
+        return HashUtils.concat(slot, "account-");
     }
 
     @Override
@@ -126,18 +138,14 @@
                 // The account number is shown through maskValue with true, or null is passed when
                 // no number is stored.
                 AccountUiKt.addSignedInAccountItem(2131493430, accountNumber != null ? AccountUiKt.maskValue(accountNumber, true) : null, listScope);
-                // The gap appears only once the account object exists, since this branch is also
-                // reached with just a number.
-                if (signedInAccount != null) {
-                    AccountUiKt.addHeader(listScope, "account-gap");
-                }
                 List entries;
                 if (signedInAccount == null) {
                     entries = C3.v_2.e;
                 } else {
                     // With an account object, at most two name entries are prepared. The selected
                     // name is flagged false when one is set, and the default name is flagged true
-                    // when the account has expired.
+                    // when the account has expired. No flag occurs twice, and nameRowKey builds the
+                    // row keys on that.
                     String selectedName = this.$selectedName;
                     B3.j_2 selectedEntry;
                     if (selectedName != null) {
@@ -158,6 +166,12 @@
                         expiredEntry = null;
                     }
                     entries = C3.k_2.s(new B3.j_2[]{selectedEntry, expiredEntry});
+                    // The gap sets the name rows off from the account item above, so it is added
+                    // only when there is a row to set off. An account with no selected name that
+                    // has not expired gets none, and neither does one known by number alone.
+                    if (!entries.isEmpty()) {
+                        AccountUiKt.addHeader(listScope, "account-gap");
+                    }
                 }
                 Iterator iterator = entries.iterator();
                 int index = 0;
@@ -172,10 +186,10 @@
                     B3.j_2 entry = (B3.j_2) next;
                     String name = (String) entry.e;
                     boolean flagged = (Boolean) entry.f;
-                    // Row keys combine the "account-" prefix with the position, so each row's key
-                    // differs from the others. AccountInfoRow also gets the position and the whole
+                    // The row key follows the flag, so it stays the same when the other row comes
+                    // or goes. The position still goes to AccountInfoRow, together with the whole
                     // entry list.
-                    String key = HashUtils.concat(index, "account-");
+                    String key = nameRowKey(flagged);
                     AccountInfoRow accountInfoRow = new AccountInfoRow(index, entries, flagged, name);
                     r.e_2.a(listScope, key, new Q.a_2(-420811171, accountInfoRow, true), 2);
                     index = nextIndex;
